The starting grade of the font-resize preference is often wrong. An `android:defaultValue` set in the preference XML is ignored, so a fresh install never starts at the grade the screen author asked for. When a default is passed through the code path, anything other than an Integer crashes, and a missing default gives 0 instead of the standard grade. With a `totalGrade` of 1 or less, the standard grade can itself be outside the valid range, and so can the initial grade.

The first grade shown and persisted should always be a valid grade. It should be the XML or code default when one is given, otherwise the standard grade.

The preference decides its first grade in three steps. `readAttributes` reads `totalGrade` and `standardGrade`, replaces an out-of-range `standardGrade` with 1, and sets `grade` to it. `onGetDefaultValue` is meant to turn the `android:defaultValue` attribute into an object. `onSetInitialValue` then calls `setValue(getPersistedInt(...))`, passing the default or 0 when it is null. `setValueInternal` clamps into 0 to `totalGrade-1` and persists only when the result differs from `grade`.

The first weakness is in `onGetDefaultValue`, which only forwards to `super.onGetDefaultValue`. The base Preference returns null there, because it cannot know what type a subclass stores. So whatever an author writes as `android:defaultValue` is read and then dropped. The framework then sees no default and probably never calls `onSetInitialValue` for a fresh key, so `grade` silently stays at `standardGrade`.

The fix is for this class to read the attribute as an int. The method runs from the Preference constructor. That is before our three-argument constructor reaches `readAttributes`, so `totalGrade` and `standardGrade` are still 0 at that point. The method must therefore not clamp or fall back to any field. It returns `a.getInt(index, 0)`; the 0 only matters if the framework asks without the attribute being present. Clamping is left to `setValueInternal`, which runs later when the fields are filled in.

The second weakness is in `onSetInitialValue`. It casts `defaultValue` straight to Integer, so a default set from code with another type, such as a String, throws ClassCastException. When the default is null it falls back to 0. 0 is just the first tick, not the grade the preference treats as normal. The existing comment even describes this: with `standardGrade` 1 and nothing stored, grade becomes 0 and 0 is persisted. I want the fallback to be `standardGrade`, which the constructor already uses as the starting grade. I also want a non-Integer default to be treated like a missing one. With an `instanceof Integer` test, both cases collapse to `standardGrade`. `getPersistedInt` still prefers a stored value, and `setValue` still clamps and skips the no-op. Since the fallback equals `grade`, a fresh preference without a default now neither persists nor notifies. That is correct, because reading it back through `getPersistedInt` yields the same fallback.

I considered clamping the default in `onGetDefaultValue` or in `onSetInitialValue` itself. I rejected both. The first cannot see `totalGrade`. The second would duplicate what `setValueInternal` already does on the same path.

The third weakness is in `readAttributes`. The replacement for an invalid `standardGrade` is a hard 1. That is only valid when `totalGrade` is at least 2. With `totalGrade` 1 the only valid grade is 0, yet a configured `standardGrade` of 7 becomes 1 and `grade` starts at 1. A `totalGrade` of 0 or below is worse: the range 0 to `totalGrade-1` is empty, and `setValueInternal` clamps everything to a negative grade. I raise `totalGrade` to at least 1 and make the fallback `Math.min(1, totalGrade-1)`. That keeps 1 wherever 1 was valid, and gives 0 for a single-grade slider. The Chinese field docs for `totalGrade` and `standardGrade`, and the `readAttributes` Javadoc, say what the fallback and the starting grade are, so they change with it.

Take two concrete cases, each with nothing stored yet. In the first, the XML has `android:defaultValue="3"`, `totalGrade` 5 and `standardGrade` 1. Today `onGetDefaultValue` returns null, the default is lost, and the slider starts at 1. With the change, the default is 3, `getPersistedInt(3)` gives 3, and `setValueInternal` moves `grade` from 1 to 3 and persists it. In the second case, `totalGrade` is 1 and `standardGrade` is configured as 7. Today `standardGrade` and `grade` both become 1, which is outside 0 to 0. With the change, the fallback is `Math.min(1, 0)`, which is 0, so both are 0.

Other paths are untouched. A stored grade still wins over any default. The slider callback path through `syncSliderGrade` never consults the default. SavedState keeps writing and reading grade, `totalGrade` and `standardGrade` in the same order, so no stored format changes. `bindFontResizeView` still copies whatever the fields hold into the view. After this change those fields are in range from the start.

Tests should pin four things. An XML `android:defaultValue` on a fresh key becomes the persisted grade. A default above `totalGrade-1` is clamped to the top grade. With no default and nothing stored, the grade is `standardGrade` rather than 0. A `totalGrade` of 1 with a bad `standardGrade` yields 0 for both fields, and a `totalGrade` of 0 is raised to 1.

One caller-visible effect needs calling out. Screens that relied on `android:defaultValue` being ignored will now start at the declared grade. A `totalGrade` of 0 or less, which could not work before, now behaves as a single-grade slider.

@@ -48,11 +48,11 @@
      */
     public int grade;
     /**
-     * 刻度总数
+     * 刻度总数（小于1时取1）
      */
     public int totalGrade;
     /**
-     * 标准值刻度（超出0 ~ totalGrade-1范围时取1）
+     * 标准值刻度（超出0 ~ totalGrade-1范围时取1，totalGrade为1时取0）
      */
     public int standardGrade;
 
@@ -132,7 +132,8 @@
     /**
      * Fills every style field from the FontResizeView styleable, using the shown fallbacks when an
      * attribute is missing. It starts grade at the validated standardGrade until onSetInitialValue
-     * applies a stored value. It has to run before bindFontResizeView, which copies these fields
+     * applies a stored value or the android:defaultValue grade. It has to run before
+     * bindFontResizeView, which copies these fields
      * into the view.
      */
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr){
@@ -142,11 +143,17 @@
         this.minSize = typedArray.getDimension(R.styleable.FontResizeView_minSize, dpToPx(15));
         this.maxSize = typedArray.getDimension(R.styleable.FontResizeView_maxSize, dpToPx(25));
         this.totalGrade=typedArray.getInt(R.styleable.FontResizeView_totalGrade,5);
+        // At least one grade is needed; otherwise the range 0 to totalGrade-1 is empty and every
+        // clamp in setValueInternal ends below 0.
+        if(this.totalGrade<1){
+            this.totalGrade=1;
+        }
         this.standardGrade=typedArray.getInt(R.styleable.FontResizeView_standardGrade,1);
         // With totalGrade 5 the valid range is 0 to 4, so a configured standardGrade of 7 or -1
-        // becomes 1.
+        // becomes 1. With totalGrade 1 the only valid grade is 0, so 1 would itself be out of
+        // range and the fallback becomes 0.
         if(this.standardGrade<0||this.standardGrade>this.totalGrade-1){
-            this.standardGrade=1;
+            this.standardGrade=Math.min(1,this.totalGrade-1);
         }
         this.grade=this.standardGrade;
         this.leftText = typedArray.getString(R.styleable.FontResizeView_leftText);
@@ -243,18 +250,26 @@
         syncSliderGrade(grade);
     }
 
+    /**
+     * Reads android:defaultValue as an int grade. The base Preference returns null here, which
+     * would drop the attribute. This runs from the Preference constructor, before readAttributes,
+     * so it must not depend on totalGrade or standardGrade; clamping happens later in
+     * setValueInternal.
+     */
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
-        return super.onGetDefaultValue(a, index);
+        return a.getInt(index, 0);
     }
 
     @Override
     public void onSetInitialValue(Object defaultValue) {
-        // getPersistedInt returns the stored grade, or the default (0 when none is given).
-        // setValue only persists and notifies if the result differs from grade, which the
-        // constructor set to standardGrade. For example, with standardGrade 1, nothing stored and
-        // no default, 0 differs from 1, so grade becomes 0 and 0 is persisted.
-        setValue(getPersistedInt(defaultValue == null ? 0 : (Integer) defaultValue));
+        // Without an Integer default the fallback is standardGrade, the grade the constructor
+        // already started from. getPersistedInt returns the stored grade, or that fallback.
+        // setValue clamps into 0 to totalGrade-1 and only persists and notifies if the result
+        // differs from grade. For example, with totalGrade 5, standardGrade 1, nothing stored and
+        // a default of 3, grade becomes 3 and 3 is persisted; with no default it stays 1.
+        int fallbackGrade = defaultValue instanceof Integer ? (Integer) defaultValue : standardGrade;
+        setValue(getPersistedInt(fallbackGrade));
     }
 
     /**
